The page details of a tracking event are written out twice in BuryPointData: once for an event that is given its page, and once for an event that falls back to the navigator's top page. The title rule, the tpc handling and the choice of the owning store all exist in both versions, so any new or corrected page attribute has to be made twice, and a missed one would silently skew the data. Both kinds of event should follow one set of rules. Attribute names, values and fallbacks, the constructors and existing callers must stay as they are.

The constructor that takes a page and an event code has two branches. When the page is null, it asks the navigator for its top page and copies that page's details into $attrs. Otherwise it copies the same details from the page it was given. Both branches put the same fourteen attributes, from page_url and ref through to page_status, and both set $source.tpc. The only real difference between them is where currentPage comes from.

So the cause is simple: the question of which page to use is tangled up with the question of what to say about it. The first has two answers, the second has one, but the code gives both of them twice. Today the two versions agree. Nothing keeps them that way, though, and a key added to only one of them still compiles and still sends. The loss would show up only as events that lack a column depending on how they were built, which is hard to trace back to this constructor.

I want to settle the page first and then describe it once. The choice becomes a single expression: the given page if there is one, otherwise whatever findTopPage returns. After that there is one null check and one list of attributes. I keep the list in the constructor, in its present order, because it is the part people will want to read and extend, and it is short once the conditional pieces have names of their own.

The smallest alternative would be to assign the top page to basePage at the start and drop the first branch. That removes the duplication, but it leaves the title choice, the tpc step and the store choice inline among plain copies. Those three are the places with actual rules in them, and the comments that explain them sit only in the top-page branch today. Moving each into a small private method gives the explanation a home next to the rule it describes.

Another route would be to have the event-code constructor look up the top page and pass it on. I don't like that one, because the two-argument constructor accepts null in its own right, and any code that passes a null page directly would then lose its page details. The fallback has to stay behind the constructor that does the work, so both ways in keep it.

findTopPage keeps the present conditions: no navigator gives null, and a top page that is not a BasePage gives null. It differs in one respect, which is that it reads the top page once and both tests and casts that value. The present lines call getTopPage for the instanceof test and again for the cast, so if navigation happened in between, the cast could meet a page that was never tested. I hold the value as an Object, so the method does not depend on the declared return type of getTopPage.

The tpc step deserves the most care. Today setTpcFormUrl writes the URL's tpc onto the page, and the next line copies the page's tpc into $source. The order matters, and only a comment in one branch says so. applyPageTpc does both in sequence, which means a later reader cannot separate them by accident. Writing to the page itself is a side effect of building an event, but other code may well read that field afterwards, so I preserve it and say so in the method's comment.

There is a quirk here that I leave alone. When the URL has parameters but none called tpc, the lookup result is still assigned, and that is probably null, so an earlier tpc on the page is lost. It may be intended, with the URL as the authority, or it may be an oversight. Either way it changes what goes out, and it should be decided separately. The new condition joins the nested checks with a logical and, and it lets through exactly the same cases as before.

The old method also checks for a null page. Its replacement is called only inside the constructor's null check, and it reads page.tpc unconditionally at the end, so a guard around the first half would suggest a case that cannot arise. I leave it out.

Take a page passed in with an empty webPageTitle, the page name "Cart", pageStoreId "12" and an empty pageVenderId, while storage holds store "30" and vendor "1". The present lines give page_title "Cart", belong_vender_id "1" and belong_store_id "30", because one empty half sends both ids to the stored values. putPageTitle and putBelongStore give the same three values. If pageVenderId were "7", both would give "7" and "12". The same page reached through the navigator gives the same results, now through the same lines.

For tpc, suppose the page holds "old" and its URL carries tpc=a1. At present the page ends up with "a1" and so does $source.tpc, and applyPageTpc leaves both the same way. With an empty URL the page keeps "old" and the event carries "old", before and after. With a null page and a top page that is some other kind of page, neither version adds any page attribute, and the store attributes put just before are all that the constructor contributes to $attrs.

Callers are not affected. The web bridge builds an event from an event code alone, adds its own attribute, then overrides page_url and ref with values from its page before calling submit. The constructor has finished by then, so those later puts still win. The public constructors keep their signatures, and everything I add is private. I also add no instance field, which matters because the event is serialised by field name and a helper field would end up in the JSON.

The comments need to follow the code. The description at the top of the file should say that both kinds of page go through the same steps. The basePage parameter has no explanation at present, even though null carries a meaning there, so I spell out the fallback and what happens when it finds nothing. The notes on the title, the tpc order and the store pair move along with their rules.

The most useful test builds one event with a page and another with a null page while that same page is on top of the navigator, then compares $attrs and $source.tpc. That pins the property this work is about. Beside it I would check the title choice with and without a web title, the store pair with each half empty in turn, the tpc cases above, and a top page that is not a BasePage. These probably need stand-ins for the storage and navigator singletons, since the constructor reaches both directly. Comparing whole JSON strings would be a poor check, because the unique id, the sequence number and the time can differ between any two events.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracking event and sends it. The constructor reads user, session, sequence and store
  * values from storage and attaches a fresh BuryPointSource and BuryPointSystem. It then copies
- * page details into $attrs, from the page passed in or from the navigator's top page. Callers
+ * page details into $attrs, from the page passed in or from the navigator's top page. Both kinds of
+ * page go through the same steps, so they yield the same set of attributes. Callers
  * chain put() for extra attributes and finish with submit(). Gson serialises the instance to JSON
  * by field name and hands it to AppEventTracker, so public field names such as $attrs are the wire
  * keys. Static fields are left out of that JSON.
@@ -111,27 +112,46 @@
         this(null, eventCode);
     }
 
-
-    /**
-     * Copies the "tpc" query parameter of the page URL into the page's own tpc field. When the URL
-     * is empty, can't be decoded or has no parameters, the page keeps whatever tpc it already had.
-     */
-    private void setTpcFormUrl(BasePage basePage) {
-        if (basePage != null && !TextUtils.isEmpty(basePage.getPageUrl())) {
-            UrlInfo decodeUrlInfo = UrlDecoder.decodeUrl(basePage.getPageUrl());
-            if (decodeUrlInfo != null) {
-                if (decodeUrlInfo.params != null && decodeUrlInfo.params.size() > 0) {
-                    basePage.tpc = decodeUrlInfo.params.get("tpc");
-                }
+    /**
+     * Returns the navigator's top page, or null when there is no navigator or when its top page is
+     * not a BasePage.
+     */
+    private static BasePage findTopPage() {
+        if (GANavigator.getInstance() == null) {
+            return null;
+        }
+        // Read once, so that the page that is type-checked is also the page that is returned.
+        Object topPage = GANavigator.getInstance().getTopPage();
+        if (topPage instanceof BasePage) {
+            return (BasePage) topPage;
+        }
+        return null;
+    }
+
+
+    /**
+     * Copies the "tpc" query parameter of the page URL into the page's own tpc field, then the
+     * page's tpc into $source. The order matters: the event has to carry the updated value. When
+     * the URL is empty, can't be decoded or has no parameters, the page keeps whatever tpc it
+     * already had, and the event carries that one.
+     */
+    private void applyPageTpc(BasePage page) {
+        if (!TextUtils.isEmpty(page.getPageUrl())) {
+            UrlInfo decodeUrlInfo = UrlDecoder.decodeUrl(page.getPageUrl());
+            if (decodeUrlInfo != null
+                    && decodeUrlInfo.params != null
+                    && decodeUrlInfo.params.size() > 0) {
+                page.tpc = decodeUrlInfo.params.get("tpc");
             }
         }
-
+        this.$source.tpc = page.tpc;
     }
 
     /**
      * 每个页面独立的埋点
      *
-     * @param basePage
+     * @param basePage  the page the event describes; when null, the navigator's top page is used,
+     *                  and if that is no BasePage either, no page attributes are added
      * @param eventCode
      */
     public BuryPointData(BasePage basePage, String eventCode) {
@@ -144,66 +164,17 @@
         this.$attrs.put("store_group", AppStorage.getStoreGroupV4());
         this.$attrs.put("business_scene", AppStorage.getStoreAppMode());
 
-        BasePage currentPage = null;
-        // Without a page argument, page attributes are added only when the navigator exists and
-        // its top page is a BasePage; otherwise only the store attributes go out.
-        if (basePage == null) {
-            if (GANavigator.getInstance() != null
-                    && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                currentPage = (BasePage) GANavigator.getInstance().getTopPage();
-                if (currentPage != null) {
-                    this.$attrs.put("page_url", currentPage.getPageUrl());
-                    this.$attrs.put("ref", currentPage.pageReferer);
-                    // A web page's own title wins over the page name.
-                    if (!TextUtils.isEmpty(currentPage.webPageTitle)) {
-                        this.$attrs.put("page_title", currentPage.webPageTitle);
-                    } else {
-                        this.$attrs.put("page_title", currentPage.getPageName());
-                    }
-                    // Must run before tpc is copied into $source, because it updates the page's
-                    // tpc from its URL.
-                    setTpcFormUrl(currentPage);
-                    this.$source.tpc = currentPage.tpc;
-                    this.$attrs.put("page_tab_title", currentPage.pageTabTitle);
-                    this.$attrs.put("page_tab_id", currentPage.pageTabId);
-                    // The page's own store and vendor are used only when both are non-empty;
-                    // otherwise both fall back to the currently stored store.
-                    if (TextUtils.isEmpty(currentPage.pageStoreId) || TextUtils.isEmpty(currentPage.pageVenderId)) {
-                        this.$attrs.put("belong_vender_id", AppStorage.getStoreVenderId());
-                        this.$attrs.put("belong_store_id", AppStorage.getStoreId());
-                    } else {
-                        this.$attrs.put("belong_vender_id", currentPage.pageVenderId);
-                        this.$attrs.put("belong_store_id", currentPage.pageStoreId);
-                    }
-                    this.$attrs.put("ref_source", currentPage.refSource);
-                    this.$attrs.put("ref_subsource", currentPage.refSubSource);
-                    this.$attrs.put("module", currentPage.pageModule);
-                    this.$attrs.put("sku_id", currentPage.pageSkuId);
-                    this.$attrs.put("first_order_no", currentPage.pageFirstOrderNo);
-                    this.$attrs.put("second_order_no", currentPage.pageSecondOrderNo);
-                    this.$attrs.put("page_status", currentPage.pageStatus);
-                }
-            }
-        } else {
-            currentPage = basePage;
+        // The page passed in wins; without one, the navigator's top page stands in. When there is
+        // neither, only the store attributes go out.
+        BasePage currentPage = basePage != null ? basePage : findTopPage();
+        if (currentPage != null) {
             this.$attrs.put("page_url", currentPage.getPageUrl());
             this.$attrs.put("ref", currentPage.pageReferer);
-            if (!TextUtils.isEmpty(currentPage.webPageTitle)) {
-                this.$attrs.put("page_title", currentPage.webPageTitle);
-            } else {
-                this.$attrs.put("page_title", currentPage.getPageName());
-            }
-            setTpcFormUrl(currentPage);
-            this.$source.tpc = currentPage.tpc;
+            putPageTitle(currentPage);
+            applyPageTpc(currentPage);
             this.$attrs.put("page_tab_title", currentPage.pageTabTitle);
             this.$attrs.put("page_tab_id", currentPage.pageTabId);
-            if (TextUtils.isEmpty(currentPage.pageStoreId) || TextUtils.isEmpty(currentPage.pageVenderId)) {
-                this.$attrs.put("belong_vender_id", AppStorage.getStoreVenderId());
-                this.$attrs.put("belong_store_id", AppStorage.getStoreId());
-            } else {
-                this.$attrs.put("belong_vender_id", currentPage.pageVenderId);
-                this.$attrs.put("belong_store_id", currentPage.pageStoreId);
-            }
+            putBelongStore(currentPage);
             this.$attrs.put("ref_source", currentPage.refSource);
             this.$attrs.put("ref_subsource", currentPage.refSubSource);
             this.$attrs.put("module", currentPage.pageModule);
@@ -215,6 +186,32 @@
     }
 
     /**
+     * Adds the page title. A web page's own title wins over the page name.
+     */
+    private void putPageTitle(BasePage page) {
+        if (!TextUtils.isEmpty(page.webPageTitle)) {
+            this.$attrs.put("page_title", page.webPageTitle);
+        } else {
+            this.$attrs.put("page_title", page.getPageName());
+        }
+    }
+
+    /**
+     * Adds the store and vendor the page belongs to. The page's own pair is used only when both
+     * ids are non-empty; otherwise both fall back to the currently stored store, so that the two
+     * ids always come from the same place.
+     */
+    private void putBelongStore(BasePage page) {
+        if (TextUtils.isEmpty(page.pageStoreId) || TextUtils.isEmpty(page.pageVenderId)) {
+            this.$attrs.put("belong_vender_id", AppStorage.getStoreVenderId());
+            this.$attrs.put("belong_store_id", AppStorage.getStoreId());
+        } else {
+            this.$attrs.put("belong_vender_id", page.pageVenderId);
+            this.$attrs.put("belong_store_id", page.pageStoreId);
+        }
+    }
+
+    /**
      * Adds or replaces an attribute (same key overwrites) and returns this for chaining before
      * submit().
      */
